In the shared-hashtag chat row, a message without a tag or a story count leaves that label untouched, so a reused row shows the text of a different message. Messages with fewer than three images also look broken: each missing preview is drawn as an avatar placeholder, as if a story were there.

Each row should describe only its own message. A label with no value should be empty. The available previews should come first, in order, with no placeholder for a missing one, and a message without any preview should reserve no space for the images.

The row holder is reused, so whatever `bind` does not write stays on screen from the previous message. `tagText` and `storyCountText` are both written inside a `?.let`, which means that a null `tag` or a null `storyCount` skips the assignment completely. The existing comments describe this behaviour openly, but it is wrong for the user. The row then presents one message with the tag or the count of another.

The preview images have the opposite problem. Each of the three URLs falls back to an empty string, and each view is handed to `loadUrlWithPlaceholders` with `ic_placeholder_avatar`. Nothing in these lines touches the visibility of the image views. A hashtag with one story image therefore most likely appears as one picture and two avatar placeholders, which suggests stories that do not exist or pictures that failed to load.

Both problems have the same root: the row has no notion of a value being absent. For the labels, absence means "leave the old text", and for the images it means "draw a placeholder". I want absence to have one clear meaning for each kind of view. A label without a value is empty, and a preview slot without an image is not shown.

For the labels, the smallest correct step is to assign on every bind and to use an empty string when the value is null. The count still goes through `getItemString` with `chat_share_hashtag_story_count` when it exists, so the normal text does not change. I considered hiding the two labels instead, but clearing them is enough to stop the stale text, and it does not shift the other views in the row.

For the images, I could keep the three separate blocks and add a visibility line to each. That would fix the placeholders, but it would leave a hole whenever the first or second URL is missing and a later one is present. Filling the slots from the front needs the URLs as a list, and then three copies of the same loader call make no sense. So I collect the usable URLs in a small function, keep the three image views in a list in display order, and walk over that list once.

An empty string has to count as missing, just like null. The present lines already turn null into an empty string before loading, so the two cases are the same to the loader today. If I filtered only nulls, a message with an empty URL would still get a visible slot with a placeholder. The function therefore drops nulls first and empty strings after that, and it preserves the order of the rest.

Unused slots need one more decision. If at least one preview exists, I make the unused slots `INVISIBLE`, so that the filled ones keep their size and position. If no preview exists, `INVISIBLE` would leave an empty area, so all three slots become `GONE`. The layout itself still has to be checked for this second case: a container with a fixed height would keep its space even when the three image views collapse.

I also want to keep calling the loader for the slots that are not shown. Today every view receives a load on every bind, including the ones with an empty URL, and that call probably replaces a request that is still running for the previous message. If I skipped it, a hidden view could hold on to an old image or an old request until a later message uses the slot. Passing the empty string keeps that part as it is, and only the visibility is new.

Take a reused row that showed the tag "travel" with a count of 12, and bind it to a message with a null `tag`, a null `storyCount`, a null `imageOneUrl`, "b.jpg" as `imageTwoUrl` and a null `imageThreeUrl`. Under the present lines the row still reads "travel" with the text for 12 stories. The first and third image views load an empty URL with the avatar placeholder, and "b.jpg" goes into the second. Under the new lines both labels are empty, "b.jpg" loads into `imageOne`, and the other two views are `INVISIBLE`.

If the next message has three URLs, the list has three entries, every slot is set back to `VISIBLE`, and each view gets the same URL as it does now. This direction matters as much as hiding does, because a slot that was collapsed by one message must come back for the next. The visibility is therefore assigned for every slot on every bind. A message with all three URLs null or empty gives an empty list, and all three slots become `GONE`.

Little else has to move. The constructor keeps its two parameters, so `FeedAdapter`, which creates the holder with a binding and a controller, is unaffected. The placeholder drawable, the `0` argument and the center-cropped scaling are passed as before, so a real preview still shows the avatar placeholder while it loads. The comments about null values leaving the old text in place become false, so they have to be replaced, and the file's opening comment should mention the treatment of missing values.

A test should bind one holder twice, since a single bind cannot reveal leftover state. First a complete message and then one with null `tag` and `storyCount` should leave both labels empty. For the images it should cover three URLs, only the second URL, an empty string among real URLs, and none at all, and check the visibility of each slot as well as the URL it receives. Binding the complete message again after the one without images should make all three slots visible.

@@ -2,6 +2,7 @@
  * Binds a shared-hashtag row: time and date labels, the tag text, a story count and three preview
  * images. A tap on the root goes to the controller's onLinkClick. bind returns early for any
  * message that is not an OtherMiinHashTag and otherwise fills every view from that one message.
+ * A label without a value is cleared, and a preview slot without an image is not shown.
  */
 package app.chat.viewholder
 
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Binds a OtherMiinHashTag: the tag, its story count and up to three preview images.
+ * Binds a OtherMiinHashTag: the tag, its story count and up to three preview images. The available
+ * previews fill the image slots from the first one on.
  */
 class HashtagStoryHolder(
         private val binding: HashtagStoryBinding,
@@ -32,6 +34,11 @@
         private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+        /**
+         * The preview slots in display order.
+         */
+        private val previewViews = listOf(binding.imageOne, binding.imageTwo, binding.imageThree)
+
         override fun bind(message: Message2) {
                 if (message !is OtherMiinHashTag) {
                         return
@@ -44,39 +51,30 @@
                         } else {
                                 View.INVISIBLE
                         }
-                // A null tag skips the update, so a reused row keeps the tag text it showed
-                // before.
-                message.tag?.let {
-                        binding.tagText.text = it
-                }
-                // The count is inserted into the chat_share_hashtag_story_count string. A null
-                // count likewise leaves the old text in place.
-                message.storyCount?.let {
-                        binding.storyCountText.text = getItemString(R.string.chat_share_hashtag_story_count, it)
-                }
-                (message.imageOneUrl ?: "").let {
-                        // Unlike tag and count, a null URL becomes an empty string. All three
-                        // image views are therefore passed to the loader on every bind, each with
-                        // the avatar placeholder and center-cropped scaling.
-                        binding.imageOne.loadUrlWithPlaceholders(
-                                it,
-                                R.drawable.ic_placeholder_avatar,
-                                0,
-                                ImageScaleType.CENTER_CROPPED
-                        )
-                }
-                (message.imageTwoUrl ?: "").let {
-                        binding.imageTwo.loadUrlWithPlaceholders(
-                                it,
-                                R.drawable.ic_placeholder_avatar,
-                                0,
-                                ImageScaleType.CENTER_CROPPED
-                        )
+                // Both labels are written on every bind. A missing value clears its label, so a
+                // reused row never keeps the text of the message it showed before.
+                binding.tagText.text = message.tag ?: ""
+                // The count is inserted into the chat_share_hashtag_story_count string.
+                binding.storyCountText.text = message.storyCount?.let {
+                        getItemString(R.string.chat_share_hashtag_story_count, it)
+                } ?: ""
 
-                }
-                (message.imageThreeUrl ?: "").let {
-                        binding.imageThree.loadUrlWithPlaceholders(
-                                it,
+                val previewUrls = previewUrlsOf(message)
+                // An unused slot keeps its space next to a filled one. When there is nothing to
+                // preview, every slot collapses.
+                val unusedVisibility =
+                        if (previewUrls.isEmpty()) {
+                                View.GONE
+                        } else {
+                                View.INVISIBLE
+                        }
+                previewViews.forEachIndexed { index, imageView ->
+                        val url = previewUrls.getOrNull(index)
+                        imageView.visibility = if (url != null) View.VISIBLE else unusedVisibility
+                        // An unused slot still goes to the loader, with an empty URL, so that it
+                        // does not hold on to the image of an earlier message.
+                        imageView.loadUrlWithPlaceholders(
+                                url ?: "",
                                 R.drawable.ic_placeholder_avatar,
                                 0,
                                 ImageScaleType.CENTER_CROPPED
@@ -104,6 +102,17 @@
                 binding.root.setOnClickListener { controller.onLinkClick(message.hashTag) }
         }
 
+        /**
+         * Returns the preview URLs the message really has, in order. Null and empty URLs are left
+         * out.
+         */
+        private fun previewUrlsOf(message: OtherMiinHashTag): List<String> =
+                listOfNotNull(
+                        message.imageOneUrl,
+                        message.imageTwoUrl,
+                        message.imageThreeUrl
+                ).filter { it.isNotEmpty() }
+
         companion object {
                 const val VISIBLE = 0
         }
